Opening the campaign form with an `id` that is not a number currently breaks the page with an unhandled exception. An `id` that matches no campaign of the company silently shows an empty form. In both cases the user should see a clear error message and a blank campaign form.

When `init` finds a non-blank `id` parameter, it passes it straight to `Integer.valueOf(id)` inside the `GrDoacaoCampanhaPK` constructor. A value like "abc" throws `NumberFormatException` out of a `@PostConstruct` method, so the view bean cannot be built. The user gets a server error instead of the form. A numeric id that matches no row leaves `getGrDoacaoCampanha()` null. The following check then quietly starts a new campaign. The user thinks they are editing campaign 42, is really creating a new one, and may save a duplicate.

I want both cases reported through the same `"formMessages"` component that `salvar` already writes to, while the page still opens with an empty campaign. `salvar` reports errors through `JsfUtil.addErrorMessage` with bundle keys. However, the keys for these two situations probably do not exist in `resources_messages` yet, and a missing key would likely turn the message itself into a failure. So I add the messages directly through `FacesContext` with a `FacesMessage` of severity error. That needs only the two JSF imports next to the existing `javax.faces` ones.

The parsing moves into its own try/catch that leaves `codigo` null on failure. The lookup then only runs for a valid number, and a null result after the lookup raises the "not found" message. The existing `if (getGrDoacaoCampanha() == null)` fallback and the load of the convenio list stay exactly where they are, so the page still gets its selection list. I parse `id.trim()` to match the blank check that already trims. As a result, " 5" now opens campaign 5 instead of failing.

Some examples:
- With `id=abc`, the current code throws during construction. Afterwards the form opens empty with the error "Código de campanha inválido: abc".
- With `id=42` and no such campaign, the current code opens an empty form silently. Afterwards it opens the same empty form but says the campaign was not found and that saving will create a new one.
- With no `id` at all, nothing changes and no message appears.

A test should pin down these three cases plus a valid id, which must load the campaign without any message.

@@ -23,6 +23,8 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import org.primefaces.event.FileUploadEvent;
 
@@ -48,7 +50,21 @@
         String id = JsfUtil.getRequestParameter("id");
 
         if (id != null && id.trim().length() > 0) {
-            setGrDoacaoCampanha(ejbCampanhaDoacao.queryGrDoacaoCampanhaFindById(new GrDoacaoCampanhaPK(servicosApplicationMB.getEmpresa().getCodEmp(), Integer.valueOf(id))));
+            Integer codigo = null;
+            try {
+                codigo = Integer.valueOf(id.trim());
+            } catch (NumberFormatException ex) {
+                FacesContext.getCurrentInstance().addMessage("formMessages",
+                        new FacesMessage(FacesMessage.SEVERITY_ERROR, "Código de campanha inválido: " + id, null));
+            }
+            if (codigo != null) {
+                setGrDoacaoCampanha(ejbCampanhaDoacao.queryGrDoacaoCampanhaFindById(new GrDoacaoCampanhaPK(servicosApplicationMB.getEmpresa().getCodEmp(), codigo)));
+                if (getGrDoacaoCampanha() == null) {
+                    FacesContext.getCurrentInstance().addMessage("formMessages",
+                            new FacesMessage(FacesMessage.SEVERITY_ERROR, "Campanha " + codigo
+                            + " não encontrada; ao salvar, uma nova campanha será criada.", null));
+                }
+            }
         }
 
         if (getGrDoacaoCampanha() == null) {
